On the renewal screen, the membership card shows only an end date when auto-renew is off, so nothing signals that it is about to lapse. When a week or less remains, also show the days left after the date. Other card texts stay the same.

When the membership is neither expired nor on auto-renew, the description is the fixed prefix 会员有效期至 followed by the formatted date. That text has the same form whether the end is months away or tomorrow, so the user has to compare the date with today. On a screen about renewing, the last few days are when a count is most useful.

I append a suffix only in this branch, built by a small helper that takes the same expiry in seconds. Putting the count inside formatDate2YearMonthDay looks tempting, but that method should keep doing what its name says: turn a time into a date. The helper sits next to isExpire because both compare an expiry in seconds with the current clock. Keeping the suffix empty beyond seven days leaves the text for distant expiries exactly as it is.

Take a clock at 1,700,000,000 and a UTC device. An expiry of 1,700,200,000 gives 会员有效期至2023.11.17 today; with the change it reads 会员有效期至2023.11.17（剩余3天）, since 200,000 seconds is a little over two days and a started day counts as a whole one. An expiry of 1,701,000,000 is more than seven days off and still gives 会员有效期至2023.11.26.

The edges need care. isExpire treats an expiry equal to the current second as still valid, and the clock can tick between that check and the count, so the difference may be zero or just below it. I hold the count at one so the card never says zero days. Exactly 604,800 seconds left shows 7, and one second more shows no suffix. Tests should pin those two values, an expiry a few hours away showing 1, and a distant date staying unchanged. CancelSubscribeTest already opens this activity, so it is a natural home for them. The longer text probably fits the description view, but that still has to be checked on a narrow device.

@@ -209,7 +209,8 @@
                         // The expiry is in seconds. Multiplying by the long 1000L avoids int
                         // overflow: 3,000,000 × 1000 = 3,000,000,000, which is above
                         // Integer.MAX_VALUE (2,147,483,647).
-                        desc = "会员有效期至" + formatDate2YearMonthDay(member.getVip_expires() * 1000L);
+                        desc = "会员有效期至" + formatDate2YearMonthDay(member.getVip_expires() * 1000L)
+                                + formatRemainingDays(member.getVip_expires());
                     }
                 }
             }else{
@@ -387,6 +388,22 @@
     }
 
     /**
+     * expire is in seconds and should not have passed yet. Returns a suffix with the days left when
+     * at most 7 days remain, and an empty string otherwise. A started day counts as a whole one, so
+     * the last hours still show 1.
+     */
+    private String formatRemainingDays(int expire) {
+        long secondsPerDay = 24 * 60 * 60;
+        long remain = expire - System.currentTimeMillis() / 1000;
+        if(remain > 7 * secondsPerDay){
+            return "";
+        }
+        // An expiry equal to the current second is still valid, so never show 0 days.
+        long days = Math.max(1, (remain + secondsPerDay - 1) / secondsPerDay);
+        return "（剩余" + days + "天）";
+    }
+
+    /**
      * time is in milliseconds. A new formatter is created on each call and formats in the device's
      * default time zone and locale.
      */
